Accepting a friend request always sends the agree message with empty content, so an app cannot include a short reply such as a greeting. Callers should be able to attach optional text to the acceptance. Callers that set nothing must keep sending empty content.

The action's single step builds a UserMessage of type IMSDKAgreeToFriendRequest and hard-codes its content with message.setContent(""). The same message object is handed to MessageSendTask and later posted with the BuildFriendshipWithUser notification. Nothing the caller sets on the action reaches the content. Callers today only create the action and assign userId, so there is no way to say anything while accepting.

I want a public field next to userId, because that is how callers already configure this action. The field defaults to the empty string, so a caller that only sets userId gets exactly the message it gets today. runStep then passes that value to setContent instead of the literal. I am not adding a constructor parameter or a setter, since the action is configured entirely through fields. I am also not touching the message type, because the receiving side probably keys on IMSDKAgreeToFriendRequest. The content is free text inside an existing message, so the wire format stays the same.

The main edge case is a caller assigning null. I do not want that to reach setContent, since the message serialiser probably expects a string. So runStep falls back to "" when the field is null, which is the same as leaving it unset. I add no length check in checkParams, because I do not know of a limit for message content that this code could rely on. Whatever the send task already enforces still applies. The notification posts the same message object, so listeners see the text too. This needs nothing beyond the content change.

Some examples. Today, with userId "alice", the agree message has content "" whatever the caller wants. Afterwards, with userId "alice" and content left unset, it is still "". With content "Nice to meet you", the message sent to alice and the object in the BuildFriendshipWithUser notification carry "Nice to meet you". With content null, it is "". A test should pin down these three cases by checking the content of the message given to MessageSendTask.

@@ -29,6 +29,11 @@
    * Custom user id of the user who sent the request; checkParams validates it.
    */
   public String userId;
+  /**
+   * Optional text sent with the agree message and carried by the BuildFriendshipWithUser
+   * notification. Left unset or null, the agree message is sent with empty content.
+   */
+  public String content = "";
   /**
    * Set when the friend list command replies. Whichever of the two callbacks runs second sees the
    * other's flag and calls done.
@@ -105,7 +110,8 @@
       UserMessage message = new UserMessage();
       message.setMsgType(UserMessage.UserMsgType.IMSDKAgreeToFriendRequest);
       message.setToCustomUserId(this.userId);
-      message.setContent("");
+      // Null falls back to empty content, the same as leaving the field unset.
+      message.setContent(this.content != null ? this.content : "");
       message.setFromCustomUserId(IMMyself.getCustomUserID());
       message.setClientSendTime(this.startTime);
       msgSendTask.message = message;
